Accepting a channel invitation cannot carry an access code. The request body for the accept call already knows how to send an access_code field, but the only way to build an accept request always leaves the code empty. So a client cannot join a channel that asks for a code through this request. Callers should be able to accept an invitation with an access code when they have one. The existing accept form must keep working exactly as it does now, sending no access code.

The class serves two requests, and the field `kind` chooses between them. The two-argument constructor builds the channel-accept form. It sets `kind` to 0, stores the channel URL in `nickname`, stores the formatted `GROUPCHANNELS_CHANNELURL_ACCEPT` URL in `payload`, and sets `accessCode` to null. In that branch `buildBody` writes `user_id` and then calls `JsonUtils.addIfNonNull(builder, "access_code", this.accessCode)`. The body builder is ready to send an access code, but no constructor can put one there. The call is dead in practice, because `accessCode` is always null in the kind-0 form.

The fields are already shaped for this. In the kind-0 branch, `getUrl` reads the URL from `payload`, not from `accessCode`. So `accessCode` is free in that form to hold an actual code. Only the file form, kind 1, uses `accessCode` as the URL holder. The gap is simply that no constructor fills `accessCode` with a caller's value while `kind` is 0.

I want a constructor taking `(String channelUrl, String accessCode, ChatUser user)`. It sets `kind` to 0, keeps the same null check on `channelUrl`, and formats the accept URL the same way. It stores the given code in `accessCode`. The existing `(String channelUrl, ChatUser user)` constructor then delegates with `this(channelUrl, (String) null, user)`. That way the accept URL is formatted in only one place, and the two-argument form keeps its behaviour exactly.

I considered reusing the slot differently. One option is putting the code in `nickname` or `payload` and changing `buildBody`. That would mean touching the switch branches and the casts, and `buildBody` already reads `this.accessCode` for exactly this purpose. Another option is a mutable setter, but the fields are all `final` and the class is built once and handed to the request machinery. An extra constructor fits the existing pattern, where each constructor fully decides the meaning of the shared fields.

There is an overload concern. The file form is also a three-argument constructor, `(String, File, ChatUser)`. Adding `(String, String, ChatUser)` is legal because the middle parameter types differ. A call with a typed `File` or a typed `String` resolves as expected. The delegation needs the `(String)` cast on `null`, or it would be ambiguous. One caller pattern would stop compiling: passing a bare `null` literal as the middle argument. Today that compiles only to fail at `checkNotNullParameter(file, "profileFile")`, so no correct caller does it.

A null code is the edge case that matters most. If someone calls the new constructor with a null `accessCode`, the result must match the two-argument form. It does, because `addIfNonNull` skips the field. The body then holds only `user_id`, and the URL is the same formatted accept URL. I am deliberately not trimming or rejecting empty codes. The request passes on what it is given, and the server decides whether a code is valid. Treating some strings specially here would silently change what gets sent.

Take a first example: accepting channel "ch_1" for a user with id "u1" and no code. Under the present lines, the body from `buildBody` holds `user_id` "u1" and no `access_code`. `getUrl` returns the accept template formatted with `d_2.n0("ch_1")`. Under the new lines, the two-argument form gives exactly that same body and URL, because it delegates with a null code.

A second example uses the new constructor with channel "ch_1", code "1234" and user "u1". The body holds `user_id` "u1" and `access_code` "1234". `getUrl` still returns the formatted accept URL from `payload`. No such request can be built today. A null user still writes `user_id` with a null value through `v_2.C`, as the existing comment says, and the access code is added independently of that.

The file form is untouched. It still sets `kind` to 1, puts the `File` in `payload` and the user URL in `accessCode`. Its `buildBody` branch still sends `profile_file` with an optional `nickname`. `getPriority`, `isIdempotent` and the other flags do not depend on how the kind-0 form was built, so they stay as they are.

Several comments become false and need mending. The header says "the two-argument constructor sets kind 0" and speaks of "the three-argument constructor" as if there were one. It should now name the File constructor for kind 1 and the channel-accept constructors for kind 0, and say that access_code goes along when given. The `kind` field comment says only "the three-argument constructor" prepares the file branches. It should say the File constructor. The doc on the two-argument constructor says `accessCode` is null, which stays true, and I add that no access_code is sent. I also give `accessCode` its own doc, because it now has two meanings depending on the form. The `buildBody` and `getUrl` comments should mention the new form.

The `default` branch of `buildBody` casts `payload` to `File`, with a comment that a kind-0 payload is a String. The new constructor also sets `kind` 0 and a String payload, so that comment stays accurate. Nothing new can reach the cast with a String.

A test should pin down three things. The two-argument form produces a body without `access_code`. The new form with a non-null code produces a body with `user_id` and `access_code` both set. The new form with a null code is indistinguishable from the two-argument form. A test should also check that `getUrl` returns the same string for both accept forms given the same channel URL. And the file form's `getUrl` should still return the formatted user URL held in `accessCode`, so the two meanings of that field never cross.

@@ -1,9 +1,10 @@
 /*
- * One class serves two requests, chosen by kind. The three-argument constructor sets kind 1 and
- * sends a profile_file with an optional nickname to the user's USERS_USERID URL. The two-argument
- * constructor sets kind 0 and posts user_id to the channel's GROUPCHANNELS_CHANNELURL_ACCEPT URL.
- * buildBody and getUrl switch on kind and read the shared fields differently in each branch, so
- * which field holds the URL depends on the constructor used.
+ * One class serves two requests, chosen by kind. The constructor taking a File sets kind 1 and
+ * sends a profile_file with an optional nickname to the user's USERS_USERID URL. The
+ * channel-accept constructors set kind 0 and post user_id, plus access_code when one is given,
+ * to the channel's GROUPCHANNELS_CHANNELURL_ACCEPT URL. buildBody and getUrl switch on kind and
+ * read the shared fields differently in each branch, so which field holds the URL depends on the
+ * constructor used.
  */
 package app.chat.request;
 
@@ -24,11 +25,15 @@
 import user.ChatUser;
 
 public final class UserProfileRequest implements SendbirdRequest {
+    /**
+     * In the file form this holds the formatted user URL. In the channel-accept form it holds
+     * the access code sent with the acceptance, or null when none was given.
+     */
     public final String accessCode;
     public final String nickname;
     /**
      * Holds 0 for the channel-accept form and 1 for the file form. Any value other than 0 takes
-     * the file branches, and only the three-argument constructor prepares those.
+     * the file branches, and only the constructor taking a File prepares those.
      */
     public final int kind;
     public final Object payload;
@@ -52,13 +57,22 @@
 
     /**
      * In this form nickname holds the channel URL, payload holds the formatted accept URL, and
-     * accessCode is null.
+     * accessCode is null, so no access_code is sent.
      */
     public UserProfileRequest(String channelUrl, ChatUser user) {
+        this(channelUrl, (String) null, user);
+    }
+
+    /**
+     * Accepts an invitation to a channel that asks for an access code. In this form nickname
+     * holds the channel URL, payload holds the formatted accept URL, and accessCode holds the
+     * given code. A null accessCode behaves exactly like the two-argument form.
+     */
+    public UserProfileRequest(String channelUrl, String accessCode, ChatUser user) {
         this.kind = 0;
         Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
         this.nickname = channelUrl;
-        this.accessCode = null;
+        this.accessCode = accessCode;
         this.user = user;
         String urlTemplate = ApiEndpoint.GROUPCHANNELS_CHANNELURL_ACCEPT.publicUrl();
         String encodedChannelUrl = d_2.n0(channelUrl);
@@ -73,7 +87,7 @@
                 v_2 builder = new v_2();
                 ChatUser currentUser = this.user;
                 // user_id is written with v_2.C even when the user is null, in which case the
-                // value is null.
+                // value is null. access_code is added only when the constructor was given one.
                 builder.C("user_id", currentUser != null ? currentUser.userId : null);
                 JsonUtils.addIfNonNull(builder, "access_code", this.accessCode);
                 return JsonBuilderUtil.toRequestBody(builder);
@@ -100,8 +114,9 @@
     @Override
     public String getUrl() {
         String url;
-        // For example, new UserProfileRequest(url, user) returns the formatted accept URL from
-        // payload. new UserProfileRequest(nick, file, user) returns accessCode.
+        // For example, new UserProfileRequest(url, user) and new UserProfileRequest(url, code,
+        // user) return the formatted accept URL from payload. new UserProfileRequest(nick, file,
+        // user) returns accessCode.
         switch (this.kind) {
             case 0:
                 url = (String) this.payload;
